The topics list can stop loading for good. The success and failure handlers return early when the request was cancelled or the fragment is no longer added, and on those paths the fragment's `loading` flag stays set. If the fragment is shown again, for example after coming back from the back stack, every later attempt to load a page is refused. The flag also stays set if showing a successful page throws. Every response must release the flag, whether or not anything gets drawn, so the list can always load its next page. Nothing visible should change for normal responses.

The callback handles every page result for the topics fragment. `onSuccess` and `onFailure` both start with the same guard: if the request reports `isCancelled()` or the fragment's `isAdded()` is false, the method returns at once. Only after the guard does either method reach its last statement, `fragment.loading = false`. The file's header comment states this outright: cancelled requests and detached fragments return before the flag is cleared.

That is the weakness. The flag exists so that `initListView` does not start a second request while one is in flight. The retry listeners go through `initListView` too, from `parent.fragment.initListView()`, so the same gate probably guards every load the fragment makes. Once a response comes back through the early return, the flag stays true and nothing else is likely to reset it. A fragment that was replaced and put on the back stack reports `isAdded()` false while its request finishes. When the user navigates back to it, the old flag is still set, so scrolling, the footer retry and the full-screen retry all probably stop at that gate. The list is stuck.

Here is an example. The fragment has shown pages 0 and 1, so `pageIndex` is 2, and it requests page 2. Before the response arrives it is taken off screen. Under the present lines, `onSuccess` sees `isAdded()` false and returns, leaving `loading` true and `pageIndex` 2. From then on no further page can be requested. Under the new lines the same response clears `loading`, keeps `pageIndex` at 2 and touches no view. The next `initListView` after the fragment comes back asks for page 2 again, which is what we want, since that page was never shown.

I keep the guard itself. It is right not to touch views or the adapter for a fragment that is not added or a request nobody wants. So the fix is only to release the flag before each early return, in both methods. I considered a separate helper for "finish loading", but it would only wrap a single assignment that already appears as a plain statement in the file. Inlining it keeps the style.

There is a second way to leave the flag set. In `onSuccess`, the cast to `DetailListRequest`, the call to `showTopics` and the footer updates all run before the final assignment. If any of them throws, for instance on a malformed page that `showTopics` cannot handle, the assignment is skipped. So I wrap the body of `onSuccess` after the guard in a try with a finally that clears `loading`. The exception still propagates as it does today. `pageIndex` is incremented only after `showTopics` returns, so a throw there leaves the index on the page that failed, and a later load asks for the same page. `onFailure` calls `fragment.createAdapter()` to count rows, then sets view states, attaches listeners and shows a toast, but I leave its body as it is. The only change there is the release on its early return.

One edge case needs care. A cancelled request's callback could arrive after the fragment has already started a replacement load and set the flag for it. Clearing the flag then would let one extra `initListView` start before the replacement finishes. I accept that. An extra request for the same page costs little. `onSuccess` clears the adapter only while `pageIndex` is 0, so once the first copy of a page has advanced `pageIndex`, a second copy of that page is appended again. A list that can never load again is far worse. Where the fragment cancels its request when it goes away, it will probably not be added when the callback runs anyway, so the two conditions mostly coincide.

Nothing else changes for a normal response. The order of clearing items, showing topics, advancing `pageIndex`, setting the footer state, setting the loading view to `LoadState.IDLE` and setting the title bar stays the same. The failure branch still chooses between the full-screen retry and the footer retry with a toast. The comments inside `onSuccess` move with the re-indented code and are rewrapped to the line width. The header comment has to change, because its claim that cancelled and detached paths return before the flag is cleared becomes false. It should now say those paths release the flag without touching any view, and that a throw while showing a page releases it too.

A test should pin down four things. A response for a cancelled request leaves `loading` false and `pageIndex` unchanged. A response arriving while `isAdded()` is false does the same for both success and failure, and sets no loading view or footer state. A success where `showTopics` throws still leaves `loading` false and does not advance `pageIndex`. An ordinary success on page 0 with cached rows clears them, shows the page, sets `pageIndex` to 1 and ends with `loading` false, as today.

The retry listeners keep working unchanged. They reach the fragment through the `fragment` field, whose name and meaning stay the same, and the fragment still builds the callback through the same package-private constructor.

@@ -2,8 +2,9 @@
  * Handles network page results for a TopicsListFragment. On success it appends the page, advances
  * pageIndex, and sets the footer according to whether more pages exist. On failure it shows a
  * full-screen retry when the list is empty, or a footer retry and a toast otherwise. Both paths
- * clear the fragment's loading flag so initListView can run again; cancelled requests and detached
- * fragments return before that.
+ * clear the fragment's loading flag so initListView can run again. Cancelled requests and detached
+ * fragments release the flag too, but return without touching any view. The flag is also released
+ * if showing a successful page throws.
  */
 package com.baidu.gamecenter.fragments;
 
@@ -27,34 +28,43 @@
     @Override
     public void onSuccess(BaseRequest request) {
         if (request.isCancelled() || !fragment.isAdded()) {
+            // Nothing is shown for this page, but the flag is still released so that a later
+            // initListView, for example after the fragment is added again, can request it.
+            fragment.loading = false;
             return;
         }
         
-        final DetailListRequest loader = (DetailListRequest) request;
-        // Page 0 from the network replaces rows shown earlier, such as those from the cached first
-        // page.
-        if (!fragment.listAdapter.isEmpty() && fragment.pageIndex == 0) {
-            fragment.listAdapter.clearItems();
+        try {
+            final DetailListRequest loader = (DetailListRequest) request;
+            // Page 0 from the network replaces rows shown earlier, such as those from the cached
+            // first page.
+            if (!fragment.listAdapter.isEmpty() && fragment.pageIndex == 0) {
+                fragment.listAdapter.clearItems();
+            }
+            fragment.showTopics(request);
+            // Incremented after the rows are shown, so the next initListView asks for the
+            // following page.
+            fragment.pageIndex++;
+            if (!loader.hasMore()) {
+                fragment.xListView.hideFooter();
+            } else {
+                fragment.xListView.getFooterView().setState(FooterState.Loading);
+                fragment.xListView.getFooterView().setRetryListener((View.OnClickListener) null);
+            }
+            fragment.multiColListView.getLoadingView().setState(
+                    LoadState.IDLE);
+            fragment.xListView.setTitleBar(fragment.titleBar);
+        } finally {
+            // Released even if the page cannot be shown, so the list is never left unable to load.
+            fragment.loading = false;
         }
-        fragment.showTopics(request);
-        // Incremented after the rows are shown, so the next initListView asks for the following
-        // page.
-        fragment.pageIndex++;
-        if (!loader.hasMore()) {
-            fragment.xListView.hideFooter();
-        } else {
-            fragment.xListView.getFooterView().setState(FooterState.Loading);
-            fragment.xListView.getFooterView().setRetryListener((View.OnClickListener) null);
-        }
-        fragment.multiColListView.getLoadingView().setState(
-                LoadState.IDLE);
-        fragment.xListView.setTitleBar(fragment.titleBar);
-        fragment.loading = false;
     }
     
     @Override
     public void onFailure(BaseRequest request, int errCode) {
         if (request.isCancelled() || !fragment.isAdded()) {
+            // No retry view is shown, but the flag must not stay set, or no later load could start.
+            fragment.loading = false;
             return;
         }
 
